The picture grid in the after-sale form handles unreadable pictures and misuse badly. If a picture file has vanished or cannot be decoded, the thumbnail step can hand a null bitmap to the cache, which throws and takes the screen down. A content picture whose read permission has lapsed crashes the same way, and real read failures only reach the console. A wrong host context surfaces as a bare ClassCastException on the first tap. A stale delete tap can remove the wrong picture or fail on a bad index. Unreadable pictures should leave an empty cell, failures should be logged with the path, and misuse should fail early with a clear message.

The adapter decodes each picture path on a cache miss. There are two branches. Paths ending in ".ixdelin" go through BitmapUtils.decodeFileWithOrientation. Any other path is parsed as a Uri, read with MediaStore.Images.Media.getBitmap and passed to BitmapUtils.getPortraitBitmap. In both branches the result goes straight into cache.put. The androidx LruCache rejects null values with a NullPointerException. A decoder returning null is therefore not treated as "nothing cached"; it crashes inside getView. BitmapUtils.decodeFileWithOrientation is probably built on BitmapFactory, which returns null for a missing or corrupt file. A ".ixdelin" file removed between picking and binding would then bring the activity down. The same applies if getBitmap returns null: getPortraitBitmap receives a null source, and it probably does not expect one.

The only failure the present code expects is an IOException in the Uri branch, and it handles it with e.printStackTrace(). That carries no tag and no path, so an empty cell cannot be traced to the picture behind it. A SecurityException is not caught at all. That is what a content Uri throws once the read grant it was picked with no longer holds, for example after the process is recreated. It escapes getView.

I want every decoding outcome handled in one place. I will move the branching into a private decodeThumbnail(path) that returns a Bitmap or null. Inside it, IOException and SecurityException are caught and logged with android.util.Log under a TAG constant. The message names the path and the exception is attached. A null from getBitmap or from either BitmapUtils call is also logged and turned into a null result. getView then stores the bitmap only when it is non-null. The existing contract is kept: a failed picture is not cached, the cell shows no bitmap because cache.get(pics.get(position)) returns null, and the next bind tries again. I considered wrapping each cache.put in its own null check and leaving the rest as it is. That would keep two separate failure paths, one catch in one branch only, and duplicated size arithmetic. A helper also lets the 60dp size be computed once.

Take the path "/data/x/a.ixdelin" where the file no longer exists. Today decodeFileWithOrientation probably returns null, cache.put("/data/x/a.ixdelin", null) throws a NullPointerException, and the grid crashes. With the new code the helper logs "Could not decode picture /data/x/a.ixdelin" and returns null. Nothing is put, and the cell is empty with its delete button still visible, so the user can remove it. For a content Uri whose grant has lapsed, getBitmap currently throws a SecurityException that nothing catches. Now the helper logs "No permission to read picture …" and the cell stays empty as well.

The add tile casts context to AfterSaleApplyDetailActivity inside its click listener. The comment already admits that any other context throws a ClassCastException, but only when the user taps. That is a poor place to learn about a wiring mistake. The constructor now checks the type and throws an IllegalArgumentException naming the class it actually got, or "null". The only caller builds the adapter with `this` from AfterSaleApplyDetailActivity, so it is unaffected. The add-tile comment has to change, because the click can no longer throw for that reason.

The delete listener removes by the position captured at bind time. If the list changes before the grid rebinds, that index can point past the end or at a different picture. A quick second tap on the same cell before relayout is one way, and the activity adding a picture is probably another. The first case gives an IndexOutOfBoundsException if the tapped cell was the last picture and otherwise deletes the one after it, and the second deletes the wrong picture. The listener now uses the captured position only if it is still in range and still holds the same path. Otherwise it falls back to pics.indexOf(path). If the path is gone, the tap does nothing. The recycling logic after the removal stays as it is, since it already depends on path and not position. The comment above the listener needs rewording to describe this.

There are edge cases to keep in mind. With duplicate paths, indexOf finds the first copy, and that is fine because the copies are interchangeable and share one cache entry. The recycle check still sees the other copy through pics.contains(path), so the bitmap survives. An empty list never reaches the delete branch, because position 0 is then the add tile. A path that fails to decode is retried on every bind and logs on every attempt. That is acceptable for a grid of a few cells and matches the existing retry behaviour.

The new code needs an import of android.util.Log and a private TAG field. The MediaStore and Uri imports are still used, now inside the helper. The intermediate bitmap from getBitmap is still not recycled after getPortraitBitmap. That is a memory question, not an error-handling one, so I leave it alone.

Tests should cover several cases. A ".ixdelin" path whose decoder yields null should bind without throwing and leave the cache without that key. A SecurityException from the content resolver should be caught and logged the same way. Constructing the adapter with a plain Context should throw IllegalArgumentException, and the message should contain the class name. After the list has shrunk, a delete listener bound at a now out-of-range position should remove the matching path. When its path is already gone, it should do nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import androidx.collection.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,20 @@
  */
 public class EditablePicAdapter extends BaseAdapter {
 
+    private static final String TAG = "EditablePicAdapter";
+
     private List<String> pics;
     private Context context;
     private LruCache<String, Bitmap> cache;
     private GridView gridView;
 
     public EditablePicAdapter(Context context, List<String> pics, LruCache<String, Bitmap> cache, GridView gridView) {
+        // The add tile calls back into the host, so a wrong context is reported here rather
+        // than as a ClassCastException on the first tap.
+        if (!(context instanceof AfterSaleApplyDetailActivity)) {
+            throw new IllegalArgumentException("EditablePicAdapter needs an AfterSaleApplyDetailActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.pics = pics;
         this.cache = cache;
@@ -74,8 +83,8 @@
                     .load(R.mipmap.ic_single_add)
                     .into(holder.pic);
             holder.del.setVisibility(View.GONE);
-            // The add tile calls back into the host. The context must be an
-            // AfterSaleApplyDetailActivity, or the click throws ClassCastException.
+            // The add tile calls back into the host. The constructor has already checked that
+            // the context is an AfterSaleApplyDetailActivity.
             holder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,31 +96,12 @@
             holder.pic.setOnClickListener(null);
 
             final String path = pics.get(position);
-            // Each path is decoded only on a cache miss, scaled to 60dp square. Paths ending in
-            // ".ixdelin" are read as files with their orientation applied; any other path is
-            // parsed as a content Uri.
+            // Each path is decoded only on a cache miss. Nothing is cached on failure, so the
+            // cell shows no bitmap and decoding is tried again on the next bind.
             if (cache.get(path) == null) {
-                if (pics.get(position).endsWith(".ixdelin")) {
-                    cache.put(path, BitmapUtils.decodeFileWithOrientation(
-                            new File(path).getAbsolutePath(),
-                            PriceDisplay.dpToPx(context, 60),
-                            PriceDisplay.dpToPx(context, 60)
-                    ));
-                } else {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-                        cache.put(path, BitmapUtils.getPortraitBitmap(
-                                context,
-                                Uri.parse(path),
-                                bitmap,
-                                PriceDisplay.dpToPx(context, 60),
-                                PriceDisplay.dpToPx(context, 60)
-                        ));
-                    } catch (IOException e) {
-                        // Nothing is cached on failure, so the cell shows no bitmap and decoding
-                        // is tried again on the next bind.
-                        e.printStackTrace();
-                    }
+                Bitmap thumbnail = decodeThumbnail(path);
+                if (thumbnail != null) {
+                    cache.put(path, thumbnail);
                 }
             }
 
@@ -120,10 +110,17 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This uses the position captured at bind time. Duplicate paths share one
-                    // cache entry, so the bitmap is recycled only once no other entry still uses
-                    // the path.
-                    pics.remove(position);
+                    // The position captured at bind time is used only while it still holds this
+                    // path; otherwise the entry is looked up by path, and a path no longer in the
+                    // list is left alone. Duplicate paths share one cache entry, so the bitmap is
+                    // recycled only once no other entry still uses the path.
+                    int index = position < pics.size() && path.equals(pics.get(position))
+                            ? position
+                            : pics.indexOf(path);
+                    if (index < 0) {
+                        return;
+                    }
+                    pics.remove(index);
                     if (!pics.contains(path)) {
                         // none kept when it could not be read, or was dropped from the cache
                         if (cache.get(path) != null) {
@@ -136,6 +133,39 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Decodes the thumbnail for one path, scaled to 60dp square, or returns null when it cannot
+     * be read. Paths ending in ".ixdelin" are read as files with their orientation applied; any
+     * other path is parsed as a content Uri. Every failure is logged with the path.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        int size = PriceDisplay.dpToPx(context, 60);
+        Bitmap thumbnail;
+        try {
+            if (path.endsWith(".ixdelin")) {
+                thumbnail = BitmapUtils.decodeFileWithOrientation(new File(path).getAbsolutePath(), size, size);
+            } else {
+                Uri uri = Uri.parse(path);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode picture " + path);
+                    return null;
+                }
+                thumbnail = BitmapUtils.getPortraitBitmap(context, uri, bitmap, size, size);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read picture " + path, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read picture " + path, e);
+            return null;
+        }
+        if (thumbnail == null) {
+            Log.w(TAG, "Could not decode picture " + path);
+        }
+        return thumbnail;
     }
 
     @Override
